The share panel tests leave two gaps. The WeChat circle target is checked for its size and picture but never tapped, so it could do nothing and the tests would still pass. The panel's rule that a tap within 3 s of the last one is dropped is only worked around, never checked. A document's share popup is also tapped only for Twitter. Please cover these: the circle target, the dropped quick tap, and the missing-app messages from a document's popup. A toast left by an earlier tap must not satisfy a later check.

The settings-menu test says what each share target does, but it taps only one of the two WeChat targets. It goes from weixinfriend_iv straight to face_book_iv. The other one, weixin_circle_iv, appears only in the document test's loop, where it needs a non-zero width and height and a drawable. That proves the picture is there, not that anything listens behind it. If its click handler went missing, every assertion in these lines would still hold.

The obvious step is to tap weixin_circle_iv after weixinfriend_iv and compare the latest toast with no_installed_wx. That has a trap. I expect both WeChat targets to answer with the same string, and ShadowToast.getTextOfLatestToast() returns whatever was shown last, whichever tap raised it. The present comment says a check must directly follow its tap, and that is enough only while neighbouring answers differ, as the WeChat and Facebook ones do.

Take a circle target that does nothing. The tap on weixinfriend_iv leaves the no_installed_wx text as the latest toast, the circle tap adds none, and a plain comparison reads the old text and passes. With the recorded toasts cleared before the circle tap, the latest toast is null, so the comparison with the no_installed_wx text fails, and it fails under the name weixin_circle_iv. For a circle target that works, both forms pass. So the clearing has to come with the new target, or the check is worth nothing.

I put the clearing, the spaced tap and the comparison into one helper, assertShareToast, so no caller can forget the first step. It passes the target's resource entry name as the assertion message, because three checks of the same shape in a row are otherwise hard to tell apart in a report. Comparing toast counts before and after would also work, but it needs a second assertion beside the text, while a null text already says that nothing was raised.

The clearing happens before shareTo's wait, not right before the tap itself. A toast that an earlier tap raised very late could in principle land in that gap. I accept this: the present checks already read the toast immediately after the tap, so these answers come at once. Splitting shareTo in two just to close the gap would make every other test noisier.

The second gap is the spacing rule. The comment on shareTo states that the panel drops a tap within 3 s of the last one, and every test waits politely to stay clear of it. If the rule disappeared, nothing would fail, and a user's double tap would probably open two share sheets. A rule that the whole class is built around deserves one test that breaks it on purpose.

That test taps Twitter through shareTo and checks that a chooser goes out, which also takes that intent off the queue. Then it taps Twitter again directly through AccountSteps.tap and expects the next started activity to be null. With the rule in place the queue is empty; without it a second chooser would be there and assertNull would fail. I follow with a quick tap on Facebook and expect no toast, since the rule is described for the panel and not for one target.

Checking only for absence is weak, because a panel that has closed or gone dead also stays silent. So the test ends by tapping Facebook once more after the wait and expecting the no_installed_fb text. That shows the earlier silence came from the timing. It does not matter whether a dropped tap restarts the panel's clock, since shareTo waits the full span from its own start in either case.

The quick taps depend on real time: both have to land inside the 3 s after the first one. I expect tapping through AccountSteps to take far less than that, though it does let the app run and a badly stalled machine could stretch it. Injecting a clock would remove the risk, but it means changing the app for the sake of one test, and that is out of proportion here.

The third gap is the document popup. Its five targets are inspected for size and picture, but only Twitter is used. The popup is opened from another page and may well be wired separately from the settings panel, so the missing-app answers there are not implied by the settings test. I run the same three checks on it through a shared assertMissingAppsAreNamed. That the popup uses the same two messages is my inference from the shared target ids, and the first run has to confirm it. I leave Weibo out of this case, because its answer only arrives once started activities are delivered back, and whether the detail page takes part in that is a separate question.

Two more tests need an open panel, so the opening steps should no longer be copied around. openAppPanel launches and taps home_setting and setting_share_ll, and it serves the settings test, the Facebook-installed test and the spacing test. In the Facebook test the package still has to be registered before launch, and it is, because the launch happens inside the helper, which is called after installPackage. openDocumentPanel keeps the existing news document and the existing wait for the Twitter target to have a width, and returns the activity when the popup is ready.

No existing check gets weaker. The settings test still compares the WeChat friend and Facebook texts, now against a cleared list. The document test keeps its loop over the five targets, and still requires the tweet to contain the same link ending, with the tweet text as the failure message. Two comments need mending: the class header, which says every test taps through the spaced helper, and the settings test's description, which should speak of both WeChat targets.

The price is running time, since each spaced tap costs more than 3 s. The settings test gains one such tap, the spacing test has two and the document case three, so the class grows by a little over 18 s plus two launches. I could save some of that by folding the document answers into the link test, but then a wrong link would hide the popup's other answers. Separate tests are worth the extra launch, and the wait itself is the behaviour these tests have to respect.

@@ -2,13 +2,14 @@
  * Drives the app's share panel from the settings menu and from a document's detail page, and
  * checks what each target does on a device with no sharing apps or, in one case, with the Facebook
  * app registered. Each test launches to the main screen through the driver, opens the panel and
- * taps a target through shareTo, which spaces taps more than 3 s apart. Results are read from the
- * activity's started intents and from the latest toast, so each assertion follows the tap it
- * checks.
+ * taps a target through shareTo, which spaces taps more than 3 s apart; only the test of that
+ * spacing taps faster. Results are read from the activity's started intents and from the latest
+ * toast, so each assertion follows the tap it checks.
  */
 package com.huawei.hwebgappstorepad.control.core.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +55,12 @@
 
     /**
      * Sharing the app: Twitter hands the text and link to the share sheet, Weibo's share comes
-     * back cancelled (no Weibo client here), WeChat and Facebook say they aren't installed.
+     * back cancelled (no Weibo client here), both WeChat targets and Facebook say their app isn't
+     * installed.
      */
     @Test
     public void eachShareTargetDoesWhatItsClientDoes() {
-        MainActivity main = driver.launchToMain();
-        AccountSteps.tap(main, R.id.home_setting);
-        AccountSteps.tap(main, R.id.setting_share_ll);
+        MainActivity main = openAppPanel();
 
         shareTo(main, R.id.twitter_iv);
         // Twitter's share goes out as a chooser that wraps the real send intent in EXTRA_INTENT,
@@ -76,12 +76,24 @@
         driver.deliverStartedActivities(main);
         assertEquals(main.getString(R.string.share_cancel), ShadowToast.getTextOfLatestToast());
 
-        // Each toast check reads only the latest toast, so it must directly follow the tap that
-        // raised it.
-        shareTo(main, R.id.weixinfriend_iv);
-        assertEquals(main.getString(R.string.no_installed_wx), ShadowToast.getTextOfLatestToast());
-        shareTo(main, R.id.face_book_iv);
-        assertEquals(main.getString(R.string.no_installed_fb), ShadowToast.getTextOfLatestToast());
+        assertMissingAppsAreNamed(main);
+    }
+
+    /** A tap right after another does nothing; after a wait the panel answers again. */
+    @Test
+    public void aTapRightAfterAnotherIsDropped() {
+        MainActivity main = openAppPanel();
+        shareTo(main, R.id.twitter_iv);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+
+        // These taps skip shareTo on purpose: its wait would carry them past the 3 s.
+        ShadowToast.reset();
+        AccountSteps.tap(main, R.id.twitter_iv);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        AccountSteps.tap(main, R.id.face_book_iv);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        assertShareToast(main, R.id.face_book_iv, R.string.no_installed_fb);
     }
 
     /** With the Facebook app installed, its share opens Facebook's share screen. */
@@ -92,9 +104,7 @@
         // The package is registered before launch so the app sees Facebook as installed from its
         // first check.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facebook);
-        MainActivity main = driver.launchToMain();
-        AccountSteps.tap(main, R.id.home_setting);
-        AccountSteps.tap(main, R.id.setting_share_ll);
+        MainActivity main = openAppPanel();
         shareTo(main, R.id.face_book_iv);
         assertEquals(FacebookActivity.class.getName(),
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -103,6 +113,27 @@
     /** A document's share popup hands its share link to Twitter's composer. */
     @Test
     public void aDocumentIsSharedWithItsLink() {
+        MainActivity main = openDocumentPanel();
+        // Each of the five targets must be laid out with a non-zero width and height and must
+        // carry a picture.
+        for (int id : new int[] {R.id.weibo_iv, R.id.weixinfriend_iv, R.id.weixin_circle_iv, R.id.face_book_iv, R.id.twitter_iv}) {
+            ImageView target = (ImageView) AccountSteps.find(main, id);
+            assertTrue(target.getWidth() > 0 && target.getHeight() > 0 && target.getDrawable() != null);
+        }
+        shareTo(main, R.id.twitter_iv);
+        Intent tweet = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The tweet text doubles as the failure message, so a wrong link shows up in the report.
+        assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT), tweet.getStringExtra(Intent.EXTRA_TEXT).contains("NEWS-EN-105?p=NEWS-EN-105"));
+    }
+
+    /** A document's share popup, too, says that WeChat or Facebook isn't installed. */
+    @Test
+    public void aDocumentsSharePopupNamesTheMissingApps() {
+        assertMissingAppsAreNamed(openDocumentPanel());
+    }
+
+    /** Opens a document's detail page and its share popup, and waits until the targets show. */
+    private MainActivity openDocumentPanel() {
         MainActivity main = driver.launchToMain();
         DataInfo news = new DataInfo();
         news.setType(8);
@@ -117,16 +148,32 @@
         // The panel's targets show, each with a size and a picture.
         StartDriver.idleUntil(() -> AccountSteps.find(main, R.id.twitter_iv) != null
                 && AccountSteps.find(main, R.id.twitter_iv).getWidth() > 0);
-        // Each of the five targets must be laid out with a non-zero width and height and must
-        // carry a picture.
-        for (int id : new int[] {R.id.weibo_iv, R.id.weixinfriend_iv, R.id.weixin_circle_iv, R.id.face_book_iv, R.id.twitter_iv}) {
-            ImageView target = (ImageView) AccountSteps.find(main, id);
-            assertTrue(target.getWidth() > 0 && target.getHeight() > 0 && target.getDrawable() != null);
-        }
-        shareTo(main, R.id.twitter_iv);
-        Intent tweet = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The tweet text doubles as the failure message, so a wrong link shows up in the report.
-        assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT), tweet.getStringExtra(Intent.EXTRA_TEXT).contains("NEWS-EN-105?p=NEWS-EN-105"));
+        return main;
+    }
+
+    /** Launches to the main screen and opens the app's own share panel from the settings menu. */
+    private MainActivity openAppPanel() {
+        MainActivity main = driver.launchToMain();
+        AccountSteps.tap(main, R.id.home_setting);
+        AccountSteps.tap(main, R.id.setting_share_ll);
+        return main;
+    }
+
+    /** With neither app on the device, both WeChat targets and Facebook say so. */
+    private static void assertMissingAppsAreNamed(MainActivity main) {
+        assertShareToast(main, R.id.weixinfriend_iv, R.string.no_installed_wx);
+        assertShareToast(main, R.id.weixin_circle_iv, R.string.no_installed_wx);
+        assertShareToast(main, R.id.face_book_iv, R.string.no_installed_fb);
+    }
+
+    /** Taps a target and checks the toast raised by that tap. */
+    private static void assertShareToast(MainActivity main, int id, int expected) {
+        // Both WeChat targets answer with the same text, so earlier toasts are cleared first: an
+        // old one must not stand in for a tap that raised none.
+        ShadowToast.reset();
+        shareTo(main, id);
+        assertEquals(main.getResources().getResourceEntryName(id),
+                main.getString(expected), ShadowToast.getTextOfLatestToast());
     }
 
     /** The panel drops a tap within 3 s of the last one, so a user waits between targets. */
